The JSON round-trip tests for store records leave two gaps. The state test always sets commitId and commitAt, so nothing checks that a state whose commit fields are null is written and read back intact. The refusal of an unknown body type is checked only for a stored entity, although create and update entries in an import also carry a body type. An import entry with a bad type could slip through unnoticed. Cover both: a state without commit fields should read back equal with nulls, and create and update entries with an unknown body type should be refused.

The test class serialises records with a plain ObjectMapper that has the JavaTimeModule registered, reads them back and compares them with equals. The first state test builds a StoreState with a tag name, a commit id, a commit time and one entity in each of four maps. Its own comment says commitId and commitAt are nullable but are set here. The only case where both are null is therefore never written or read. The last test checks that a StoreEntity whose bodyType is SPREADSHEET is refused with a DatabindException. It covers only that one record type.

Both are real gaps in what the tests protect. A nullable LocalDateTime goes through the time module's serialiser and deserialiser. A null there has to become a JSON null and come back as null, not as an exception or a default value. CreateStoreEntity and UpdateStoreEntityWithBodyType both take an AstBodyType, as the second test shows by building them with FLOW and DECISION. The entry points that accept import data rely on the same refusal of unknown constants. Today nothing would notice if one of those records lost its enum typing, for example by turning the type into a string.

For the null case I want the smallest state the builder accepts. The first test shows that tagName is set, the maps are filled through put methods, and the commit fields are optional. So a state with only tagName "main" should build, and every map should stay empty. Under the present tests that shape is never serialised. Under the new case it is written, read back, compared for equality, and then getCommitId and getCommitAt are asserted to be null. The getter names follow the same pattern as getDecisions and getBodyType in the file. They are probably generated in the same way, but I still have to check them against the interface. The equality check already covers the nulls, because Immutables compares every attribute. The explicit assertNull calls make the intent readable and fail with a clearer message. They need an import of assertNull next to assertEquals and assertThrows.

I considered hand-writing a JSON document without the commit keys and reading it. That would pin down how missing keys are treated, which is a different question. It would also tie the test to the full list of state keys, including branches, which I would be guessing at. A round trip from the builder relies only on what the first test already relies on.

For the refusals I keep the style of the existing test: a short literal JSON string and assertThrows with DatabindException. The create entry's JSON is {"bodyType":"SPREADSHEET","body":[]}. It deliberately has no id, which the second test shows is allowed. So the only thing wrong with it is the body type. The update entry's JSON is {"id":"d1","bodyType":"SPREADSHEET","body":[]}. With a known type such as DECISION, both strings would describe entries like the ones the second test builds. That way the failure can only come from the enum. Jackson reports an unknown enum name with an InvalidFormatException, which is a DatabindException, as the existing StoreEntity case already shows.

A parameterised test over the three classes would be tidier. But it needs the params artifact, which this file does not use, and it would hide which record failed behind an index. Three small named tests match the file and read as plain statements.

Take the input {"bodyType":"SPREADSHEET","body":[]} read as a CreateStoreEntity. Today no test reads it, so any behaviour passes. With the new case, the read has to throw a DatabindException. If it produced an entry instead, the test would fail. For the state built with only tagName "main", the present tests never exercise it. With the new case, the round trip has to return an equal state whose commit id and commit time are both null.

The class header comment names what the file checks. It says that an entity with a body type outside the enum is refused, so it has to grow to mention create and update entries and the state without a commit. The first test's comment says the commit fields are set here. That stays true, but I point it at the new case so a reader knows where the null path is covered.

No existing assertion is loosened or removed. The mapper, the entity helper and the first three tests keep their behaviour. The change only adds cases around them.

@@ -1,10 +1,12 @@
 /*
- * Round-trips store records through Jackson and checks that equal values come back, and that an
- * entity with a body type outside the enum is refused.
+ * Round-trips store records through Jackson and checks that equal values come back, also for a state
+ * whose nullable commit fields are left out, and that entities, create entries and update entries
+ * with a body type outside the enum are refused.
  */
 package io.weltalia.hdes.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.DatabindException;
@@ -35,7 +37,7 @@
   @Test
   void storeStateWithEntitiesOfSeveralBodyTypesIsWrittenAndReadBackEqual() throws Exception {
     // Branches are left out, so the round trip also covers an empty map; commitId and commitAt are
-    // nullable but are set here.
+    // nullable but are set here, and the next case leaves them out.
     HdesStore.StoreState state = ImmutableStoreState.builder()
         .tagName("main").commitId("c1").commitAt(LocalDateTime.of(2026, 12, 1, 10, 0))
         .putFlows("f1", entity("f1", AstBodyType.FLOW))
@@ -49,6 +51,19 @@
     // Equality covers every map and entity, because Immutables compares all attributes.
     assertEquals(state, read);
     assertEquals(AstBodyType.DECISION, read.getDecisions().get("d1").getBodyType());
+  }
+
+  @Test
+  void storeStateWithoutCommitIsWrittenAndReadBackWithNullCommitFields() throws Exception {
+    // Only the tag name is set: commitId and commitAt stay null, as their nullable getters allow,
+    // and every map stays empty.
+    HdesStore.StoreState state = ImmutableStoreState.builder().tagName("main").build();
+
+    HdesStore.StoreState read = mapper.readValue(mapper.writeValueAsString(state), HdesStore.StoreState.class);
+
+    assertEquals(state, read);
+    assertNull(read.getCommitId());
+    assertNull(read.getCommitAt());
   }
 
   @Test
@@ -77,4 +92,19 @@
     assertThrows(DatabindException.class, () -> mapper.readValue(
         "{\"id\":\"x\",\"bodyType\":\"SPREADSHEET\",\"hash\":\"h\",\"body\":[]}", HdesStore.StoreEntity.class));
   }
+
+  @Test
+  void createEntryOfUnknownBodyTypeIsRefused() {
+    // The entry carries no id, which is allowed, so only the unknown body type can make the read
+    // fail.
+    assertThrows(DatabindException.class, () -> mapper.readValue(
+        "{\"bodyType\":\"SPREADSHEET\",\"body\":[]}", HdesStore.CreateStoreEntity.class));
+  }
+
+  @Test
+  void updateEntryOfUnknownBodyTypeIsRefused() {
+    // With DECISION instead of SPREADSHEET this would read as the update entry built above.
+    assertThrows(DatabindException.class, () -> mapper.readValue(
+        "{\"id\":\"d1\",\"bodyType\":\"SPREADSHEET\",\"body\":[]}", HdesStore.UpdateStoreEntityWithBodyType.class));
+  }
 }
